The GIF settings screen repeats the same node-opening sequence (hash, locals, modifier, d0, create-or-reuse, four setters) for every row and column nested in the outer column. It also builds each of the three numeric controls by hand: a remembered callback wrapper, a float conversion and a step count typed out separately from its bounds. That makes the body long and easy to get out of sync, for example a bound changed without its step count. Please restructure the body so each nested node and each numeric control is stated once. The composed tree and every value handed to the controls must stay exactly as they are.

The body of invoke builds six layout nodes: the outer column, the header row, the scrollable settings column, the loop-count row, the dither row and the bottom button row. Each one follows the same sequence. It reads the hash from composer.T, takes the locals from composer.l() and maps the modifier through da.I. Then it calls d0(). It calls k(nodeFactory) when composer.S is true and m0() otherwise. Finally it sets the policy, locals, hash and modifier. The five nested nodes all finish with LayoutHelpers.setHash and setModifier, so they differ only in the policy and the modifier they receive. Those thirteen-odd lines appear five times almost character for character. The only differences are the names of the local variables.

The three numeric controls repeat themselves in the same way. Each one converts the int field to a float and asks composer.f whether the callback changed. It reads composer.M(), builds a CallbackWrapper with tag 7, 8 or 9 when needed and stores it with j0. Then it calls wb3.a with a z20 range and a hard-coded count. The comment above the frame-rate call says each count equals the upper bound minus the lower bound minus one: 58, 19 and 28. Nothing enforces that relation. If someone widens the frame-rate range to 1–120 and forgets the 58, the control silently gets the wrong number of steps.

I want each of those two shapes expressed once. For the nodes I add a private static helper, openNode. It takes the composer, an already-built policy and the raw modifier, and runs the exact nested-node sequence. It reads composer.T, calls composer.l() and da.I, then d0() and k or m0, then the four setters. It takes the setter handles straight from e80.f, e80.e, e80.g and e80.h and the factory from e80.b, which are the same static fields invoke already reads once into locals.

The policy parameter is typed as Object. The existing code passes an AlignmentValue for the settings column and an IconPainter for the rows to the same NodeUpdater.set. That method therefore probably accepts Object, or something every policy type shares. This is worth confirming when it compiles.

Evaluation order matters because several calls touch the composer. IconPainterFactory.create and AlignmentFactory.create take the composer and probably remember something, and da.I does too. In the current code the row modifier is computed first, then the policy, then the hash, the locals and the mapped modifier. I keep the modifier and policy locals exactly where they are and pass them into openNode as plain variables. The helper itself then reads the hash, the locals and the da.I result in the original order. Had I inlined IconPainterFactory.create as an argument next to ContainerDefaults.weight, the order would still hold for the rows, because ContainerDefaults.weight does not take the composer. Keeping the locals makes that independence obvious and leaves the header's LayoutHelpers.spaceAndFill call before the policy, as it is now.

I deliberately leave the outer column spelled out. It is the one node that calls NodeUpdater.set(setHash, …) and NodeUpdater.applyHash(hashUpdate, …) as two calls instead of LayoutHelpers.setHash. The existing comment presents those two forms as interchangeable, and they probably are. But folding the outer column into openNode would quietly swap one form for the other, and nothing here requires that. The locals setPolicy, setHash, hashUpdate and nodeFactory stay in invoke for that node. The comments about the e80 handles being reused for every later node, and about later nodes using LayoutHelpers.setHash, become false and have to be rewritten to point at openNode. The same goes for the comment counting six d0() calls in this method. Now there is one direct d0() plus five openNode calls, still matched by six composer.q(true).

For the controls I add numericSlider(composer, value, onChange, tag, min, max). It runs composer.f(onChange) and composer.M(), builds CallbackWrapper(onChange, tag) and calls j0 under the same condition as now, then calls wb3.a with (float) value. The range is new z20(min, max) and the count is (int) (max - min) - 1, with the same null, false and null arguments and the same 196608 and 460 flags.

The ordering differs slightly from today. Now the float conversion happens before composer.f. In the helper the conversion happens inside the wb3.a argument list, after the callback has been remembered. That conversion is a pure widening of an int with no composer involvement, so moving it cannot change the slot sequence. Whole numbers in these ranges convert exactly, as the existing comment says.

With the present bounds the derived counts match the literals. Frame rate gives (int)(60.0 − 1.0) − 1, which is 59 − 1 = 58. Loop count gives (int)(20.0 − 0.0) − 1 = 19. Colour samples gives (int)(30.0 − 1.0) − 1 = 28. So for frameRate 24 the control today receives 24.0F, a wrapper tagged 7, z20(1.0F, 60.0F) and 58, and it receives exactly the same after the restructuring. A future change to z20(1.0F, 120.0F) would yield 118 automatically instead of a stale 58.

The labels stay inline. They are not uniform: the frame-rate and colour-sample labels use bodyStyle, mutedColor and the 131066 mask, while the loop-count label uses defaults and 262142 and sits alone inside its own row. Forcing them through one helper would need enough switches to obscure those differences, and the task is to keep the output identical, not to harmonise it. The loop-count row stays open only around its label, then closes with composer.q(true) before the slider, so the slider remains a direct child of the settings column as today. The comment noting the loop label's missing style still holds and stays.

There are two edge cases in the step formula. The cast truncates, so a fractional span like 0.5 to 10.0 would give 8 rather than something rounded. Every bound here is a whole number, so that does not arise. A span below 1 would produce a negative count. None of the three callers comes near that, and I do not guard against it, because the helper is private and only used with these literal ranges. The remembered-callback logic keeps its exact semantics. A new wrapper is built only when composer.f reports a change or M() yields EmptySentinel.EMPTY, and otherwise the stored object is reused. The tags 7, 8 and 9 pass through unchanged.

The public surface does not move. Both constructors, all fields and the invoke signature stay the same, and the new methods are private static. Only the internal structure of invoke shrinks, and the order of composer interactions is preserved node by node.

A test should pin the sequence rather than the source shape. Recording the calls made on a fake composer for a given set of fields should produce the same ordered list of d0, k or m0, setter invocations and q(true) calls as before. That means six openings and six closings, with the header row, settings column, loop row, dither row and button row nested as now. It should also check that wb3.a receives counts 58, 19 and 28 with the matching z20 bounds and wrapper tags 7, 8 and 9. A second run where composer.f reports no change and M() returns the previous wrapper should confirm that no new CallbackWrapper is built and j0 is not called.

@@ -104,21 +104,23 @@
             // Every node follows this sequence. Hash from composer.T, locals from composer.l() and
             // modifier through da.I are all taken before d0(). Then k(nodeFactory) runs when
             // composer.S is true, or m0() when it is false. Finally the policy, locals, hash and
-            // modifier setters run in that order.
+            // modifier setters run in that order. The outer column spells it out here; every
+            // nested node goes through openNode, which repeats it.
             int columnHash = Long.hashCode(composer.T);
             CompositionScope columnLocals = composer.l();
             i52 columnModifier = da.I(composer, outerModifier);
             NodeFactory nodeFactory = e80.b;
-            // The six d0() calls in this method are matched by six composer.q(true) calls. Inside
-            // this outer column they nest the header row, the settings column (holding the loop
-            // and dither rows) and the button row.
+            // The six nodes opened in this method (this d0() and five openNode calls) are matched
+            // by six composer.q(true) calls. Inside this outer column they nest the header row,
+            // the settings column (holding the loop and dither rows) and the button row.
             composer.d0();
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
                 composer.m0();
             }
-            // The e80 setter handles are fetched once here and reused for every later node.
+            // The e80 setter handles are fetched here for the outer column; openNode reads the
+            // same handles for the nested nodes.
             NodeSetter setPolicy = e80.f;
             NodeUpdater.set(setPolicy, composer, columnPolicy);
             NodeSetter setLocals = e80.e;
@@ -127,7 +129,7 @@
             NodeSetter setHash = e80.g;
             NodeUpdater.set(setHash, composer, columnHashValue);
             NodeHashSetter hashUpdate = e80.h;
-            // Later nodes hand setHash and hashUpdate together to LayoutHelpers.setHash instead of
+            // openNode hands setHash and hashUpdate together to LayoutHelpers.setHash instead of
             // making these two calls.
             NodeUpdater.applyHash(hashUpdate, composer);
             NodeSetter setModifier = e80.d;
@@ -138,19 +140,7 @@
             dd3 verticalArrangement = ComposeComponents.ShowStatsRow;
             VerticalBias horizontalAlignment = Alignments.CENTER_BIAS;
             IconPainter headerPolicy = IconPainterFactory.create(verticalArrangement, horizontalAlignment, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            CompositionScope headerLocals = composer.l();
-            i52 headerNodeModifier = da.I(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(setPolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            LayoutHelpers.setHash(headerHash, composer, setHash, composer, hashUpdate);
-            NodeUpdater.set(setModifier, composer, headerNodeModifier);
+            openNode(composer, headerPolicy, headerModifier);
             dr3 titleStyle = AppBarIcons.typography(composer).titleStyle;
             // The title "GIF 合成设置" means "GIF composition settings" and is drawn with titleStyle
             // and ColorValue.EMPHASIS.
@@ -168,19 +158,7 @@
             // Scrollable settings column
             i52 scrollModifier = ComposeScreens.applyOrientedModifier(new LayoutWeight(1.0F, false), ComposeScreens.rememberScroll(composer), true);
             AlignmentValue settingsPolicy = AlignmentFactory.create(new ShapeSpec(16.0F, true, new CoroutineLogger(1)), topStart, composer, 6);
-            int settingsHash = Long.hashCode(composer.T);
-            CompositionScope settingsLocals = composer.l();
-            i52 settingsModifier = da.I(composer, scrollModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(setPolicy, composer, settingsPolicy);
-            NodeUpdater.set(setLocals, composer, settingsLocals);
-            LayoutHelpers.setHash(settingsHash, composer, setHash, composer, hashUpdate);
-            NodeUpdater.set(setModifier, composer, settingsModifier);
+            openNode(composer, settingsPolicy, scrollModifier);
 
             int frameRate = this.frameRate;
             // For example, frameRate 24 gives "帧率：24 fps".
@@ -189,40 +167,14 @@
             lq3.b(frameRateText, null,
                     AppBarIcons.colorScheme(composer).mutedColor, 0L, null, null, null, 0L, null,
                     0L, 0, false, 0, 0, frameRateStyle, composer, 0, 0, 131066);
-            // The int becomes a float for wb3.a; whole numbers in these small ranges convert
-            // exactly.
-            float frameRateValue = frameRate;
-            Callback onFrameRateChange = this.onFrameRateChange;
-            boolean frameRateChanged = composer.f(onFrameRateChange);
-            // A new CallbackWrapper is built only when composer.f reports a difference for the
-            // callback or composer.M() yields EmptySentinel.EMPTY. In those cases the new object
-            // is handed to j0; otherwise the object from M() is reused. The loop-count and
-            // colour-sample blocks repeat this with tags 8 and 9.
-            Object frameRateCallback = composer.M();
-            if (frameRateChanged || frameRateCallback == EmptySentinel.EMPTY) {
-                frameRateCallback = new CallbackWrapper(onFrameRateChange, 7);
-                composer.j0(frameRateCallback);
-            }
-            // Each count here equals the upper bound minus the lower bound minus one: 60 − 1 − 1 =
-            // 58, and likewise 20 − 0 − 1 = 19 and 30 − 1 − 1 = 28.
-            wb3.a(frameRateValue, (Callback) frameRateCallback, null, false, new z20(1.0F, 60.0F), 58, null, null, composer, 196608, 460);
+            // The three numeric controls go through numericSlider with tags 7, 8 and 9; it
+            // remembers the callback wrapper and derives the step count from the bounds.
+            numericSlider(composer, frameRate, this.onFrameRateChange, 7, 1.0F, 60.0F);
 
             // Loop count row
             i52 loopRowModifier = ContainerDefaults.weight(companion, 1.0F);
             IconPainter loopRowPolicy = IconPainterFactory.create(verticalArrangement, horizontalAlignment, composer, 54);
-            int loopRowHash = Long.hashCode(composer.T);
-            CompositionScope loopRowLocals = composer.l();
-            i52 loopRowNodeModifier = da.I(composer, loopRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(setPolicy, composer, loopRowPolicy);
-            NodeUpdater.set(setLocals, composer, loopRowLocals);
-            LayoutHelpers.setHash(loopRowHash, composer, setHash, composer, hashUpdate);
-            NodeUpdater.set(setModifier, composer, loopRowNodeModifier);
+            openNode(composer, loopRowPolicy, loopRowModifier);
             int loopCount = this.loopCount;
             String loopCountText = "循环次数（0 = 无限）：" + loopCount;
             lq3.b(loopCountText, null, 0L,
@@ -232,17 +184,9 @@
             // of the settings column.
             composer.q(true);
 
-            float loopCountValue = loopCount;
-            Callback onLoopCountChange = this.onLoopCountChange;
-            boolean loopCountChanged = composer.f(onLoopCountChange);
-            Object loopCountCallback = composer.M();
-            if (loopCountChanged || loopCountCallback == EmptySentinel.EMPTY) {
-                loopCountCallback = new CallbackWrapper(onLoopCountChange, 8);
-                composer.j0(loopCountCallback);
-            }
             // Unlike the other two labels, the loop-count label above has no style or muted
             // colour.
-            wb3.a(loopCountValue, (Callback) loopCountCallback, null, false, new z20(0.0F, 20.0F), 19, null, null, composer, 196608, 460);
+            numericSlider(composer, loopCount, this.onLoopCountChange, 8, 0.0F, 20.0F);
 
             int colorSamples = this.colorSamples;
             String colorSamplesText = hu0.m("色彩采样：", colorSamples);
@@ -250,32 +194,12 @@
             lq3.b(colorSamplesText, null,
                     AppBarIcons.colorScheme(composer).mutedColor, 0L, null, null, null, 0L, null,
                     0L, 0, false, 0, 0, colorSamplesStyle, composer, 0, 0, 131066);
-            float colorSamplesValue = colorSamples;
-            Callback onColorSamplesChange = this.onColorSamplesChange;
-            boolean colorSamplesChanged = composer.f(onColorSamplesChange);
-            Object colorSamplesCallback = composer.M();
-            if (colorSamplesChanged || colorSamplesCallback == EmptySentinel.EMPTY) {
-                colorSamplesCallback = new CallbackWrapper(onColorSamplesChange, 9);
-                composer.j0(colorSamplesCallback);
-            }
-            wb3.a(colorSamplesValue, (Callback) colorSamplesCallback, null, false, new z20(1.0F, 30.0F), 28, null, null, composer, 196608, 460);
+            numericSlider(composer, colorSamples, this.onColorSamplesChange, 9, 1.0F, 30.0F);
 
             // Dither row
             i52 ditherRowModifier = ContainerDefaults.weight(companion, 1.0F);
             IconPainter ditherRowPolicy = IconPainterFactory.create(verticalArrangement, horizontalAlignment, composer, 54);
-            int ditherRowHash = Long.hashCode(composer.T);
-            CompositionScope ditherRowLocals = composer.l();
-            i52 ditherRowNodeModifier = da.I(composer, ditherRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(setPolicy, composer, ditherRowPolicy);
-            NodeUpdater.set(setLocals, composer, ditherRowLocals);
-            LayoutHelpers.setHash(ditherRowHash, composer, setHash, composer, hashUpdate);
-            NodeUpdater.set(setModifier, composer, ditherRowNodeModifier);
+            openNode(composer, ditherRowPolicy, ditherRowModifier);
             // The label reads "smooth colour transition (Dither)". It shares its row with the
             // toggle, which is closed at the composer.q(true) after it.
             lq3.b("平滑色彩过渡 (Dither)", null, 0L, 0L,
@@ -310,19 +234,7 @@
             // Unlike the other rows, this row's arrangement wraps Alignments.BOTTOM_BIAS in a
             // CompositeAdapter and aligns with START_BIAS.
             IconPainter buttonRowPolicy = IconPainterFactory.create(new ShapeSpec(8.0F, true, new CompositeAdapter(bottomBias)), Alignments.START_BIAS, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.T);
-            CompositionScope buttonRowLocals = composer.l();
-            i52 buttonRowNodeModifier = da.I(composer, buttonRowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(setPolicy, composer, buttonRowPolicy);
-            NodeUpdater.set(setLocals, composer, buttonRowLocals);
-            LayoutHelpers.setHash(buttonRowHash, composer, setHash, composer, hashUpdate);
-            NodeUpdater.set(setModifier, composer, buttonRowNodeModifier);
+            openNode(composer, buttonRowPolicy, buttonRowModifier);
             // The same header action as the header icon button, shown here with
             // secondaryButtonLabel.
             y9.p(headerAction, null, false, null,
@@ -342,4 +254,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested node with the given policy and modifier. Hash from composer.T, locals from
+     * composer.l() and modifier through da.I are taken before d0(); then k(e80.b) runs when
+     * composer.S is true, or m0() when it is false; finally the policy, locals, hash and modifier
+     * setters run in that order. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(i61 composer, Object policy, i52 modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionScope locals = composer.l();
+        i52 nodeModifier = da.I(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(e80.b);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(e80.f, composer, policy);
+        NodeUpdater.set(e80.e, composer, locals);
+        LayoutHelpers.setHash(hash, composer, e80.g, composer, e80.h);
+        NodeUpdater.set(e80.d, composer, nodeModifier);
+    }
+
+    /**
+     * Emits one numeric control through wb3.a. A new CallbackWrapper with the given tag is built
+     * only when composer.f reports a difference for the callback or composer.M() yields
+     * EmptySentinel.EMPTY; in those cases it is handed to j0, otherwise the object from M() is
+     * reused. The step count is the upper bound minus the lower bound minus one, so 1..60 gives
+     * 58, 0..20 gives 19 and 1..30 gives 28. The int value becomes a float; whole numbers in these
+     * small ranges convert exactly.
+     */
+    private static void numericSlider(i61 composer, int value, Callback onChange, int tag, float min, float max) {
+        boolean changed = composer.f(onChange);
+        Object callback = composer.M();
+        if (changed || callback == EmptySentinel.EMPTY) {
+            callback = new CallbackWrapper(onChange, tag);
+            composer.j0(callback);
+        }
+        int steps = (int) (max - min) - 1;
+        wb3.a((float) value, (Callback) callback, null, false, new z20(min, max), steps, null, null, composer, 196608, 460);
+    }
 }
